The country search misses countries the user has clearly typed. A space before or after the text, which keyboards often leave behind, can empty the results. "curacao" does not find "Curaçao", and on a device set to Turkish "italy" does not find "Italy".

The search should ignore surrounding spaces and treat accented and plain letters alike, in both directions and including letters such as ø and ł. It should give the same matches whatever the device language. Text made only of spaces should show the full list. Substring matching and list order must stay as they are.

The search subscription in subscribeObservables takes each text from editSearch, lowercases it and every country name with Locale.getDefault(), and keeps the names that contain the text. Lowercasing is the only preparation either side gets. Any other difference between what the user types and how the name is spelled makes contains return false, and the country drops out of newList.

The first such difference is whitespace. For the input "ger " with a trailing space, the present filter asks whether "germany" contains "ger ", which is false, and "algeria" fails the same way. A soft keyboard commonly adds that space after accepting a suggestion, so the user sees a correct word and no Germany. Text made only of spaces is worse: it is not treated as empty, so only names with the same run of spaces inside them can match.

The second difference is accents. "curacao" is compared with "curaçao", and c is not ç, so the result is false. Many people cannot easily type ç or ô on their keyboard, and in a long list of countries the search field is the practical way to reach an entry. With both sides reduced to plain letters the comparison becomes "curacao" against "curacao", which matches.

The third is the locale. Under Turkish rules a capital I lowercases to the dotless ı, so "Italy" becomes "ıtaly" while the typed "italy" keeps its dotted i. The name does not contain the text, although typing "Italy" with a capital does work. Locale.getDefault() is right for text shown to the user, but these strings are only ever compared, so Locale.ROOT is the better choice: it gives the same key on every device.

I want one function that turns any text into a comparable key, toSearchKey, applied to both the query and the name. Trimming and replacing characters inline in the subscription would fix the query, but the name would need the same steps, and two copies of the rules could drift apart. The filtering itself moves into filterByName, so the subscription is left with only the isPresentationModelInitialized guard and the call to makeList.

For the accents I use java.text.Normalizer with the NFD form, which splits ç into c and a combining cedilla, and then strip the range U+0300 to U+036F. I prefer that range to the whole nonspacing-mark category, because that category also holds vowel signs in scripts such as Devanagari, where dropping them would change the word rather than its accents. Decomposing before lowercasing covers the Turkish capital too: the dotted capital İ becomes a plain I plus a dot, the dot is stripped, and the I lowercases to i.

Some letters have no decomposition, so NFD leaves them alone. The dotless ı is the important one. On a Turkish device today the text "ırak" finds "Irak", because the capital I lowercases to ı. With Locale.ROOT alone the name would become "irak" and that search would stop working, so ı has to fold to i. The same small map takes ł, ø and đ to l, o and d, so "osterrike" finds "Østerrike" and "wlochy" finds "Włochy". I leave out ß and æ, since they correspond to two letters and there is no single obvious plain spelling for them.

An alternative is a Collator at primary strength, which already ignores case and accents. It compares whole strings, though, and this search is a substring search where "ger" must keep both "Germany" and "Algeria". Another is to try the exact comparison first and fall back to the folded one, but then the result set would jump between strict and loose matching as the user types. Folding both sides every time is easier to predict.

Folding has a cost in precision. Typing "ö" will also keep names that only contain a plain o, and "new " with a trailing space no longer insists on the space after the word. Both only widen the result, and typing one or two more letters narrows it again. For ordinary names nothing that matches today should be lost, because the same folding applies to both sides and trimming can only shorten the query.

The empty check deserves care. The present condition compares the text with "" using !=, and the text of an EditText is probably an Editable rather than a String, so that comparison is likely true even for a cleared field. It does no harm today, because every name contains the empty string. In filterByName I test the finished key with isEmpty instead, so a cleared field and a field holding only spaces both return presentationModel itself. Otherwise filter keeps the model's own order, so the surviving rows do not move.

Each keystroke now normalises every name as well as lowercasing it. For a list the size of the world's countries that is probably negligible next to inflating the rows. I considered storing the keys alongside the model, but they would have to be refreshed whenever a new model is bound, and a missed refresh would filter against old names. The regular expression and the letter map live in the companion, so they are built once. Both the shipping costs screen and the profile screen construct this view with just a frame, and the constructor does not change, so both get the better search as they stand.

A test should pin down the matches on a model with Germany, Algeria, Curaçao, Italy and Østerrike. "ger" and "ger " should both give Germany and Algeria in model order, "curacao" and "curaçao" should both give Curaçao, and "osterrike" should give Østerrike. Three spaces should give the whole list. With the default locale set to Turkish, "italy" should find Italy and "ırak" should find a country named Irak, and a text such as "xyz" should still match nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of countries and reports the user's choice, a close request or a
  * my-location request as events. Each model passed to updateView is bound and rendered as one
- * inflated row per entry. Typing in the search field re-renders only the matching rows, while a
- * row tap resolves its country against the full bound model through the code stored in the row's
- * tag. All three UI streams are held in the base view's disposable.
+ * inflated row per entry. Typing in the search field re-renders only the matching rows; names
+ * match regardless of case, accents and spaces around the typed text. A row tap resolves its
+ * country against the full bound model through the code stored in the row's tag. All three UI
+ * streams are held in the base view's disposable.
  */
 package com.norvelio.view.info.shippingcosts
 
@@ -22,6 +23,7 @@
 import com.norvelio.view.R
 import com.norvelio.view.common.BaseView
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountrySelectorView(parent: ViewGroup) :
@@ -34,6 +36,23 @@
     companion object {
         val layout: Int
             get() = R.layout.common_country_selector
+
+        /**
+         * Accents that canonical decomposition splits off their base letter. Marks of other
+         * scripts are left out on purpose, since some of them are vowels and not accents.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+        /**
+         * Lower case letters without a canonical decomposition, with the plain letter that
+         * users type for them.
+         */
+        private val PLAIN_LETTERS = mapOf(
+            '\u0131' to 'i', // dotless i
+            '\u0142' to 'l', // l with stroke
+            '\u00f8' to 'o', // o with stroke
+            '\u0111' to 'd'  // d with stroke
+        )
     }
 
     //region View components
@@ -92,6 +111,24 @@
 
     }
 
+    /**
+     * Find the countries of the full model whose name contains the searched text
+     *
+     * @param text Text as typed in the search field
+     * @return Matching countries in model order, or the full model if there is nothing to search
+     */
+    private fun filterByName(text: CharSequence): List<CountrySelectorPresentationModel> {
+        val query = toSearchKey(text)
+
+        if (query.isEmpty()) {
+            return presentationModel
+        }
+
+        return presentationModel.filter {
+            toSearchKey(it.name).contains(query)
+        }
+    }
+
     override fun subscribeObservables() {
         super.subscribeObservables()
 
@@ -113,22 +150,14 @@
                 })
         )
 
-        // Filtering is a case-insensitive substring match in the default locale, so "ger" keeps
-        // both "Germany" and "Algeria". The guard skips text that arrives before any model is
-        // bound, and an empty query rebuilds the full list.
+        // Filtering is a substring match on search keys, so "ger" keeps both "Germany" and
+        // "Algeria". The guard skips text that arrives before any model is bound, and an empty or
+        // blank query rebuilds the full list.
         addToDisposable(
             editSearch.textChanges()
                 .subscribe({ text ->
                     if (isPresentationModelInitialized()) {
-                        val newList = if (text != "") {
-                            presentationModel.filter {
-                                it.name.toLowerCase(Locale.getDefault())
-                                    .contains(text.toString().toLowerCase(Locale.getDefault()))
-                            }
-                        } else {
-                            presentationModel
-                        }
-                        makeList(newList)
+                        makeList(filterByName(text))
                     }
                 }, {
                     error(it)
@@ -136,4 +165,22 @@
         )
     }
 
+    /**
+     * Reduce a text to the form in which names and queries are compared: no accents, lower case
+     * and no surrounding spaces. The key is never displayed, so it does not follow the device
+     * locale.
+     *
+     * @param text Country name or searched text
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        // Accents go first, so that a dotted capital I is lowercased as a plain one
+        val withoutAccents = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+
+        return withoutAccents.toLowerCase(Locale.ROOT)
+            .map { PLAIN_LETTERS[it] ?: it }
+            .joinToString("")
+            .trim()
+    }
+
 }
